The "add all" text on the local music screen looks the same whether a tap would add two hundred songs, three, or none. When every listed song is already in the room it still accepts taps and asks for an empty batch to be added.

Please make the control say how many listed songs the room still lacks, next to its existing wording, and keep that number right as songs load, are added or are removed. With nothing left to add, it should show the plain wording, look dimmed and do nothing when tapped. What a non-empty "add all" sends must not change.

The "add all" control is static today. In `initViews` the list gets its layout manager and adapter and `addAllText` gets its click listener, but nothing there or in the presenter callbacks ever changes the text or look of `addAllText`. The information the user wants exists only for a moment, inside `accept`, where the missing songs are gathered after the tap. By then it is too late to help anybody decide whether to tap.

The same branch has a second awkwardness, and its comment admits it: an empty result is still sent to the presenter. If every local song is already in the room, the loop leaves `songs` empty and `presenter.addSongs(songs)` runs anyway. What the presenter does with an empty list still has to be checked, but at best it is a request with no purpose, started from a control that looks ready for use.

Both points come from one missing thing, a view of "which listed songs does the room lack" that is available outside the tap. So I take the gathering out of `accept` into `collectMissingSongs` and use it twice: for the batch itself and for the number on screen. Sharing the method matters more than saving lines, because a count computed by a different rule from the batch would sooner or later promise something the tap does not deliver.

The rule stays what it is now: a local song is missing when no room song has its path. What I change is the cost. The present comment states that the check costs local-times-room comparisons, which is tolerable once per tap. The count has to follow every change to either list, though, so adding a single song would trigger the full product again. Putting the room paths in a `HashSet` first makes each pass linear in the two lists, and walking `localSongs` in order keeps the batch in row order as before.

Take three local songs with paths `/m/a.mp3`, `/m/b.mp3` and `/m/c.mp3`, and a room that holds `/m/b.mp3`. Under the present lines the control shows its layout wording and a tap sends a and c. Under the new lines, supposing the wording is "Add all", it reads "Add all (2)", and a tap sends the same a and c in the same order.

Now let that batch succeed, so `addSongs` appends both and the room holds b, a and c. At present the control looks exactly as it did, and another tap passes an empty list to the presenter. Afterwards the count is 0, so the text returns to plain "Add all", is disabled and drops to an opacity of 0.4. If the user then removes `/m/b.mp3`, `removeSong` brings it back to "Add all (1)" at full opacity.

For the wording I read the text the layout already supplies instead of introducing a string resource. That leaves translations alone and keeps the change inside this class. The original has to be kept in its own field, because appending to whatever is on screen would produce "Add all (3) (2)" after the second refresh. The number goes in parentheses after the label, which needs no plural forms.

The moment of that read is important. The class comment says loading starts from the permission request's `onCancel` callback, and such a callback may well fire immediately if permission is already granted. So I capture the label straight after the adapter is set, ahead of the creation of the presenter. No result can arrive before there is a label to append to, and the same spot sets the initial state: both lists are empty, so the control starts dimmed and not tappable until songs turn up.

For the unavailable look I use `setEnabled(false)` with a lower alpha. Setting a text colour would be the obvious alternative, but I would then have to restore the normal colour and would be guessing which one the layout uses. Alpha goes back to `1f` whatever the colour is. Hiding the control would be worse, since it would come and go whenever the last missing song is added or removed.

Disabling the view is nearly enough to stop an empty batch, but not quite. Android posts the click after the finger lifts, so a result delivered in between can empty the missing list while the tap is already queued. For that reason `accept` still checks `songs.isEmpty()` before it calls the presenter. It also gathers the list afresh at tap time, so it never sends a batch remembered from an earlier refresh.

Five callbacks alter the lists: `loadLocalSongs`, `removeSong`, `addSong`, `addSongs` and `addRoomSongs`. Each ends its list work with `songAdapter.notifyDataSetChanged()`, and each now calls `redrawSongs`, which notifies the adapter and then updates the control. One helper is safer than five pairs of calls, because a pair is easy to leave half finished when another callback appears. In `removeSong` the `SongEvent` is still posted after the redraw.

Arrival order needs no special care. If the local songs come first, the example shows 3 for a moment and falls to 2 once `addRoomSongs` delivers b. If the room songs come first, the count stays 0 until the local ones land. `loadLocalSongs` appends, so a second delivery would list the same path twice; both rows are counted and both are sent, as the present loop would do. Dropping duplicates is a different decision, and I leave it out.

One thing does shift for the callbacks: of this class's fields, these five have so far needed only the lists and `songAdapter`, and now they also reach `binding`. The results probably arrive on the main thread, given that they already notify the adapter, but it is worth checking that the base class does not clear the binding while a late result can still come in. Opening the screen is unaffected: `PlayListPresenter` starts it by class alone and passes nothing that I depend on.

A test should pin the agreement between number and batch. With the three songs above and b in the room, it should expect a count of 2 and a batch of exactly a and c in that order. After `addSongs` with that batch it should expect the plain label, a disabled view and no presenter call from `accept`; after `removeSong` for b, a count of 1. A last check worth having is several refreshes in a row, which must leave a single number after the label.

@@ -3,8 +3,10 @@
  * list through the SongListContract presenter. Two lists are kept: localSongs drives the rows and
  * roomSongs holds the songs already added. A local song counts as added when a room song has the
  * same path. The presenter reports results through loadLocalSongs, addSong, addSongs, addRoomSongs
- * and removeSong, and each of these updates one list and redraws the whole adapter. Loading starts
- * from the permission request's onCancel callback, and onError closes the screen.
+ * and removeSong, and each of these updates one list and redraws the whole adapter. Each also
+ * refreshes the add-all text, which counts the listed songs that the room still lacks and is
+ * disabled when there are none. Loading starts from the permission request's onCancel callback, and
+ * onError closes the screen.
  */
 package com.branebex.kuoquan.lantaren.activity;
 
@@ -40,7 +42,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,15 @@
      * Adapter position of the highlighted song name; -1 highlights nothing.
      */
     public int selectedPosition = -1;
+    /**
+     * Opacity of the add-all text while there is nothing left to add.
+     */
+    private static final float ADD_ALL_DISABLED_ALPHA = 0.4f;
+    /**
+     * Add-all wording as the layout supplies it. The count is always appended to this and never to
+     * the text on screen, so counts cannot pile up.
+     */
+    private String addAllLabel = "";
 
     @Override
     public LocalSongListBinding createBinding() {
@@ -75,6 +88,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         songAdapter = new SongAdapter();
         binding.recyclerView.setAdapter(songAdapter);
+        // The label is read before any loading can start, because every result appends a count to
+        // it. Both lists are still empty here, so the add-all text starts out disabled.
+        addAllLabel = binding.addAllText.getText().toString();
+        updateAddAllText();
         // The presenter is created after the adapter, so its callbacks can always notify
         // songAdapter.
         presenter = new SongListPresenter(this);
@@ -103,23 +120,58 @@
         // Appends rather than replaces, so a second delivery would add rows after the existing
         // ones.
         localSongs.addAll(songs);
-        songAdapter.notifyDataSetChanged();
+        redrawSongs();
     }
 
     @Override
     public void accept(View view) throws Exception {
         int viewId = view.getId();
-        // Collects each local song whose path is not yet in roomSongs. This costs local-times-room
-        // comparisons, and an empty result is still sent to the presenter.
+        // The text is disabled when nothing is left to add, but a tap that is already queued can
+        // still arrive after the last change, so an empty batch is dropped here.
         if (viewId == R.id.tv_add_all) {
-            List<SongInfo> songs = new ArrayList<>();
-            for (SongInfo local : localSongs) {
-                if (indexOfRoomSong(local) < 0) {
-                    songs.add(local);
-                }
+            List<SongInfo> songs = collectMissingSongs();
+            if (!songs.isEmpty()) {
+                presenter.addSongs(songs);
             }
-            presenter.addSongs(songs);
-        }
+        }
+    }
+
+    /**
+     * Returns the local songs whose path no room song has, in row order. The room paths are put in
+     * a set first, because this runs after every change to either list.
+     */
+    private List<SongInfo> collectMissingSongs() {
+        Set<String> roomPaths = new HashSet<>();
+        for (SongInfo roomSong : roomSongs) {
+            roomPaths.add(roomSong.getPath());
+        }
+        List<SongInfo> missingSongs = new ArrayList<>();
+        for (SongInfo local : localSongs) {
+            if (!roomPaths.contains(local.getPath())) {
+                missingSongs.add(local);
+            }
+        }
+        return missingSongs;
+    }
+
+    /**
+     * Redraws everything that depends on localSongs and roomSongs. Call it after changing either.
+     */
+    private void redrawSongs() {
+        songAdapter.notifyDataSetChanged();
+        updateAddAllText();
+    }
+
+    /**
+     * Shows how many songs a tap on the add-all text would add. With none left, the text goes back
+     * to its plain wording, is dimmed and takes no taps.
+     */
+    private void updateAddAllText() {
+        int missingCount = collectMissingSongs().size();
+        boolean hasMissing = missingCount > 0;
+        binding.addAllText.setText(hasMissing ? addAllLabel + " (" + missingCount + ")" : addAllLabel);
+        binding.addAllText.setEnabled(hasMissing);
+        binding.addAllText.setAlpha(hasMissing ? 1f : ADD_ALL_DISABLED_ALPHA);
     }
 
     public class SongAdapter extends RecyclerView.Adapter<SongViewHolder> {
@@ -221,7 +273,7 @@
         // Removes the first entry equal to song, redraws, and then posts a SongEvent carrying the
         // song to EventBus subscribers.
         roomSongs.remove(song);
-        songAdapter.notifyDataSetChanged();
+        redrawSongs();
         EventBus.getDefault().post(new SongEvent(song));
     }
 
@@ -230,14 +282,14 @@
         // Appends without a duplicate check; the row then renders as added because a room song now
         // shares its path.
         roomSongs.add(song);
-        songAdapter.notifyDataSetChanged();
+        redrawSongs();
 
     }
 
     @Override
     public void addSongs(List<SongInfo> songs) {
         roomSongs.addAll(songs);
-        songAdapter.notifyDataSetChanged();
+        redrawSongs();
 
     }
 
@@ -246,7 +298,7 @@
         // Appends the room's existing songs in the same way as addSongs, so rows whose paths match
         // switch to the added state.
         roomSongs.addAll(songs);
-        songAdapter.notifyDataSetChanged();
+        redrawSongs();
     }
 
     @Override
